The main screen tests only follow the path where the user says yes. The storage prompt for the debug report is always granted, the camera picker always returns a camera, and a drag always lands on another cell. Nothing checks what happens when the user refuses storage, when the prompt returns an empty result, when the picker is backed out of or answers without a camera, or when a drag is dropped on the cell it came from. These inputs are common in real use. Each should leave the screen unchanged and share nothing, and the suite should pin that down.

Every user choice in this test class follows the happy path. The debug report test requests the storage permission, grants it and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then expects a chooser. The picker test delivers `RESULT_OK` with a device, camera, cell and view id. The drag test drops cell 0.0's camera onto cell 0.1. The refusal and do-nothing inputs that users produce all the time are never exercised. A regression there would go unnoticed, for example a crash on an empty grant array or a cell configured from a cancelled pick.

Android documents that the permission callback can arrive with empty permission and grant arrays when the interaction is interrupted. A careless `grantResults[0]` read would throw on that. A denial must not produce a report either.

The first case is the debug report. I open the drawer and tap the debug item, then take the permission prompt off the started-activity queue, as the existing test does. Next I deliver `PERMISSION_DENIED` and assert that `getNextStartedActivity()` is null, so no chooser was started. Then I deliver the same request code with `new String[0]` and `new int[0]` and assert null again. Today that sequence is untested. Afterwards it pins down that neither a denial nor an empty result shares anything. I keep this as a separate test, not a prefix of the grant test. The app may reasonably drop the pending report on denial, and a later grant in the same test would then depend on behaviour I don't want to prescribe.

The second case is the picker. I tap the empty cell 0.1 and take the `IntentForResult`. I keep the existing order of stop, `receiveResult` and restart, because that is how the system delivers results. The result is `RESULT_CANCELED` with a null data intent, which is what a back press in the picker gives. After resume, cell 0.1 must not be `IsConfigured`, `getConfigForCell(0, 1)` must be null, and the hint must be visible. The existing test asserts the hint goes `GONE` once a camera is set, so visible is the matching state for an empty cell.

I add a second round in the same test. It sends `RESULT_OK` that echoes the cell and view ids but carries no `deviceid` or `cameraid`. This is malformed input, and the app probably reads the extras as strings and could store a null camera. The cell should stay unconfigured there too.

The third case is the drag. A drop on the source cell is the natural slip of a finger. It must leave cam-1 in 0.0 and cam-2 in 0.1. The stored config for cell 0 must remain, so a self-swap does not clear it.

The drag test builds the decor-view dispatch inline: it reads the target's window location, sends `ACTION_DRAG_STARTED` with the clip description, then `ACTION_DROP` at the target's centre. A second test would copy all of that. I move the sequence into a private static helper that takes the activity, the clip and the target view, and keep the comment about DRAG_STARTED inside it. The existing drag test then calls the helper with cell 0.1, so its swap assertions stay exactly as they are. The helper still needs `ClipData`, which is already imported. No new imports are needed: `PackageManager`, `Activity`, `DragEvent` and `DragEventBuilder` are all in use.

I considered adding the refusals to the existing tests instead. For the picker, though, the tapped cell would then be configured by the later result, which muddies what the first round proves. For the drag, the swap test goes on to the menu removal, which depends on the swapped state. Separate tests keep each refusal isolated and leave every existing assertion untouched.

Concretely, consider cell 0.1 after a cancelled pick. Today no test looks at it. With the new test, `IsConfigured` must be false and `getConfigForCell(0, 1)` null. Before the drop, 0.0 holds cam-1 and 0.1 holds cam-2. A drop centred on 0.0's own location must leave `getGuid()` at "cam-1" for 0.0 and "cam-2" for 0.1, where today only a drop on 0.1 is checked, swapping them to "cam-2" and "cam-1".

The class comment describes the tests as a sequence of opening and driving the activity, so I extend it with a short sentence. It notes that some tests refuse or back out instead, to keep the header accurate. Nothing that other code relies on changes: `m_main`, `open`, `cell` and the other helpers keep their signatures, and `close()` still tears the activity down after each new test, since each one calls `open()`.

@@ -5,7 +5,9 @@
  * permission results. Cells are fragments tagged "view.cell", so "0.1" is cell 1 of view 0; the
  * full-screen one is "focusView". Live frames come from the decoder that Fixtures registers, and
  * tests poll with waitFor until a bitmap or status appears. JUnit runs close() before the
- * superclass's stopServers, so the activity is destroyed before its streams are stopped.
+ * superclass's stopServers, so the activity is destroyed before its streams are stopped. Some
+ * tests refuse or back out instead: a denied or empty permission result, a cancelled or empty
+ * pick, a drop on the cell the drag started from; each must leave the screen as it was.
  */
 package com.bravemex.qvpro.android;
 
@@ -114,6 +116,17 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 20000);
     }
 
+    private static void dropOn(Activity activity, ClipData clip, View target) {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // DRAG_STARTED goes first so views can accept the drag; a view that declines it gets no
+        // drop.
+        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build());
+        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip)
+                .setX(at[0] + target.getWidth() / 2f).setY(at[1] + target.getHeight() / 2f).build());
+    }
+
     @Test
     public void drawerOpensHelpAndSendsTheDebugReport() throws Exception {
         signIn();
@@ -152,6 +165,22 @@
     }
 
     @Test
+    public void aDeniedOrEmptyStorageResultSharesNoDebugReport() throws Exception {
+        signIn();
+        MainActivity main = open();
+        withText(main.findViewById(R.id.toolbar), main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        withText(main.findViewById(R.id.nav_view), main.getString(R.string.debug), View.FIND_VIEWS_WITH_TEXT).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the permission prompt
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An interrupted prompt delivers empty arrays; that must share nothing and not throw.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void layoutsAreKeptAndAFlingOpensANewView() throws Exception {
         signIn();
         MainActivity main = open();
@@ -211,6 +240,32 @@
         assertEquals("Yard", ((TextView) cell.getView().findViewById(R.id.camera_name)).getText().toString());
         // The hint is hidden once the cell has a camera.
         assertEquals(View.GONE, cell.getView().findViewById(R.id.camera_hint).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheCellEmpty() throws Exception {
+        signIn();
+        MyApplication app = MyApplication.getApplication();
+        MainActivity main = open();
+        cell("0.1").getView().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        m_main.pause().stop();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        m_main.restart().resume();
+        assertFalse(cell("0.1").IsConfigured);
+        assertNull(app.getConfigForCell(0, 1));
+        assertEquals(View.VISIBLE, cell("0.1").getView().findViewById(R.id.camera_hint).getVisibility());
+
+        // an OK result that names no device or camera is ignored as well
+        cell("0.1").getView().performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        m_main.pause().stop();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("cellid", pick.intent.getIntExtra("cellid", -1)).putExtra("viewid", pick.intent.getIntExtra("viewid", -1)));
+        m_main.restart().resume();
+        assertFalse(cell("0.1").IsConfigured);
+        assertNull(app.getConfigForCell(0, 1));
     }
 
     @Test
@@ -317,16 +372,7 @@
         MainActivity main = open();
         // the long press starts the drag; the drop on the other cell swaps them
         assertTrue(cell("0.0").getView().performLongClick());
-        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
-        View target = cell("0.1").getView();
-        View window = main.getWindow().getDecorView();
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // DRAG_STARTED goes first so views can accept the drag; a view that declines it gets no
-        // drop.
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip)
-                .setX(at[0] + target.getWidth() / 2f).setY(at[1] + target.getHeight() / 2f).build());
+        dropOn(main, ShadowWindowManagerGlobal.getLastDragClipData(), cell("0.1").getView());
         assertEquals("cam-2", cell("0.0").getGuid());
         assertEquals("cam-1", cell("0.1").getGuid());
 
@@ -340,4 +386,19 @@
         // The other cell keeps cam-1.
         assertEquals("cam-1", cell("0.1").getGuid());
     }
+
+    @Test
+    public void aDropOnTheCellItStartedFromChangesNothing() throws Exception {
+        signIn();
+        MyApplication app = MyApplication.getApplication();
+        app.addCameraToView(DEVICE, "cam-1", 0, 0);
+        app.addCameraToView(DEVICE, "cam-2", 0, 1);
+        MainActivity main = open();
+        assertTrue(cell("0.0").getView().performLongClick());
+        dropOn(main, ShadowWindowManagerGlobal.getLastDragClipData(), cell("0.0").getView());
+        assertEquals("cam-1", cell("0.0").getGuid());
+        assertEquals("cam-2", cell("0.1").getGuid());
+        // A swap with itself must not clear the stored config of the cell.
+        assertNotNull(app.getConfigForCell(0, 0));
+    }
 }
